ExtendedCallDetailsProducer cannot currently produce a result when its inputs have the expected types. Its b() method puts the duration future before the blocked-flag future, but c() reads the blocked flag from index 7 and the duration from index 8. An Integer duration is therefore cast to Boolean and fails. When an input does have the wrong type, the bare ClassCastException does not say which of the nine inputs caused it.

Wanted: every input is read from the same position it is collected at. A mistyped input should fail with a message that names that input, its index, and the actual and expected types.

The producer collects nine futures in b() in this order: context, call state, incoming, video, spam, outgoing, voicemail, duration, blocked. c() then reads that list purely by position. It reads the Context at 0, the CallState at 1 and five booleans at 2 through 6, all of which match b(). The last two do not match. c() takes isBlocked from index 7, which holds the duration, and duration from index 8, which holds the blocked flag. The header comment says c() casts each element to the type it expects and that a wrong type ends in a ClassCastException. That is exactly what happens on every normal call.

The inline comment in c() says "Indices 0 to 6 follow the first seven entries listed in b()". It says nothing about 7 and 8, and that is where the drift sits. The order is written twice, once in the allAsList argument list and once as bare integer literals. Nothing ties the two together.

I want one definition of each position that both methods can refer to. The simplest form in this file's style is a set of private static final int constants, CONTEXT_INDEX through IS_BLOCKED_INDEX. DURATION_INDEX is 7 and IS_BLOCKED_INDEX is 8, matching the order b() already uses. I keep b() exactly as it is, because the provider order there is what the futures produce. Only c() changes to read through the constants. I considered reordering the allAsList arguments to match c()'s literals instead. That would also stop the crash, but it leaves the order duplicated and just as easy to break again. Moving the constants next to the fields puts the contract in one visible place.

The second part is the diagnostic. When a provider does yield the wrong type, a ClassCastException from a line like "(Boolean)list.get(5)" tells the reader nothing about which of the six boolean inputs was wrong. I add a small private static helper, input(list, index, type). It fetches the element and, if the element is non-null and not an instance of the expected Class, throws an IllegalStateException. The message names the input, the index, the actual class and the expected class. A parallel INPUT_NAMES array supplies the name. The helper uses only Class.isInstance, getClass().getName(), List.get and the IllegalStateException constructor, all standard library calls.

Null handling has to stay as it is. Today a null Context or CallState is cast without complaint and handed to CallDetailsFormatter.format, and a null Boolean or Integer fails with a NullPointerException on unboxing. The helper lets null through, so the unboxing calls still behave the same way and only non-null mistyped values take the new path. I deliberately do not check the list size. Futures.allAsList over nine futures yields nine elements, so such a check would guard nothing real.

Here is an example with a context C, a state S, incoming true, video false, spam false, outgoing false, voicemail false, duration 42 and blocked false. Under the present lines, index 7 holds Integer 42, and "(Boolean)list.get(7)" throws ClassCastException before format is ever called. Under the new lines, duration is read at DURATION_INDEX 7 as 42, and isBlocked at IS_BLOCKED_INDEX 8 as false. format then receives (C, S, true, false, false, false, false, false, 42). In a second example the blocked provider yields the String "no". The new code throws IllegalStateException with the message "ExtendedCallDetailsProducer input isBlocked at index 8 is java.lang.String, expected java.lang.Boolean".

The constructor, the fields and the order in which the constructor takes its providers stay untouched. The one construction site passes eleven arguments in the existing order and still compiles. It now gets a working producer where it previously got one that always failed in c(). That difference is the point of the task. Two comments become false and need fixing. The class header must now say IllegalStateException instead of ClassCastException. The comment in b() must point at the index constants rather than at "c() reads purely by index". The old inline comment in c() about indices 0 to 6 goes away with the literals it described.

A test should build the producer with immediate futures of the correct types and assert on the result. It should check that format receives the duration and blocked values in their proper parameters, which is the case that fails today. A second case should feed a wrong type into one provider, say an Integer for the spam flag. It should assert an IllegalStateException whose message contains "isSpam" and "index 4". A third case should confirm that a null Context still reaches format unchanged.

@@ -2,8 +2,9 @@
  * Collects the context, the call state, the incoming, video, spam, outgoing and voicemail flags,
  * the duration and a blocked flag. It returns CallDetailsFormatter.format's result for them as a
  * completed future. It mirrors CallDetailsProducer2, except that the blocked flag comes from its
- * own provider instead of being fixed to false. c() casts each List element to the type it
- * expects, so a provider yielding a different type causes a ClassCastException when c() runs.
+ * own provider instead of being fixed to false. c() checks each List element against the type it
+ * expects, so a provider yielding a different type causes an IllegalStateException naming that
+ * input and its index when c() runs.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public final class ExtendedCallDetailsProducer extends AbstractProducer {
+  // Positions of each input in the List built by b() and read by c().
+  private static final int CONTEXT_INDEX = 0;
+  private static final int CALL_STATE_INDEX = 1;
+  private static final int IS_INCOMING_INDEX = 2;
+  private static final int IS_VIDEO_INDEX = 3;
+  private static final int IS_SPAM_INDEX = 4;
+  private static final int IS_OUTGOING_INDEX = 5;
+  private static final int IS_VOICEMAIL_INDEX = 6;
+  private static final int DURATION_INDEX = 7;
+  private static final int IS_BLOCKED_INDEX = 8;
+  /** Input names by index, used in the message when an input has an unexpected type. */
+  private static final String[] INPUT_NAMES = {
+      "context", "callState", "isIncoming", "isVideo", "isSpam", "isOutgoing", "isVoicemail",
+      "duration", "isBlocked"};
+
   private final tyk contextProvider;
   private final tyk callStateProvider;
   private final tyk isIncomingProvider;
@@ -52,8 +68,8 @@
 
   @Override
   protected final ListenableFuture b() {
-    // Nine futures in a fixed order. c() reads the resulting List purely by index, so moving an
-    // entry here changes which value each index in c() receives.
+    // Nine futures in a fixed order that must match the *_INDEX constants, which c() uses to read
+    // the resulting List. Moving an entry here means updating the constants and INPUT_NAMES too.
     return Futures.allAsList(contextProvider.d(), callStateProvider.d(), isIncomingProvider.d(),
             isVideoProvider.d(), isSpamProvider.d(), isOutgoingProvider.d(),
             isVoicemailProvider.d(), durationProvider.d(), isBlockedProvider.d());
@@ -62,17 +78,31 @@
   @Override
   public final ListenableFuture c(Object o) {
     List list = (List)o;
-    Context context = (Context)list.get(0);
-    // Indices 0 to 6 follow the first seven entries listed in b().
-    CallState callState = (CallState)list.get(1);
-    boolean isIncoming = ((Boolean)list.get(2)).booleanValue();
-    boolean isVideo = ((Boolean)list.get(3)).booleanValue();
-    boolean isSpam = ((Boolean)list.get(4)).booleanValue();
-    boolean isOutgoing = ((Boolean)list.get(5)).booleanValue();
-    boolean isVoicemail = ((Boolean)list.get(6)).booleanValue();
-    boolean isBlocked = ((Boolean)list.get(7)).booleanValue();
-    int duration = ((Integer)list.get(8)).intValue();
+    Context context = (Context)input(list, CONTEXT_INDEX, Context.class);
+    CallState callState = (CallState)input(list, CALL_STATE_INDEX, CallState.class);
+    boolean isIncoming = ((Boolean)input(list, IS_INCOMING_INDEX, Boolean.class)).booleanValue();
+    boolean isVideo = ((Boolean)input(list, IS_VIDEO_INDEX, Boolean.class)).booleanValue();
+    boolean isSpam = ((Boolean)input(list, IS_SPAM_INDEX, Boolean.class)).booleanValue();
+    boolean isOutgoing = ((Boolean)input(list, IS_OUTGOING_INDEX, Boolean.class)).booleanValue();
+    boolean isVoicemail =
+        ((Boolean)input(list, IS_VOICEMAIL_INDEX, Boolean.class)).booleanValue();
+    boolean isBlocked = ((Boolean)input(list, IS_BLOCKED_INDEX, Boolean.class)).booleanValue();
+    int duration = ((Integer)input(list, DURATION_INDEX, Integer.class)).intValue();
     return Futures.immediateFuture(CallDetailsFormatter.format(context, callState,
             isIncoming, isVideo, isSpam, isOutgoing, isVoicemail, isBlocked, duration));
   }
+
+  /**
+   * Returns the element at {@code index}, failing with the input's name when a non-null value is
+   * not of {@code type}. Null values pass through unchanged.
+   */
+  private static Object input(List list, int index, Class<?> type) {
+    Object value = list.get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("ExtendedCallDetailsProducer input " + INPUT_NAMES[index]
+          + " at index " + index + " is " + value.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return value;
+  }
 }
